The application-records screen loses track of what it is showing. When a reload comes back empty after rows were shown before, the old rows stay on screen under a "no records" dialog. The same dialog pops up again on every return to the screen while nothing has changed. A slow reply from an earlier reload can overwrite a newer one. An empty or malformed reply crashes the screen. Reloading should always leave the list matching the latest reply. The empty notice should appear once per empty result, and again after the user opens the application screen. Bad replies should be reported like network errors.

Today refreshTask fires NewParkService.queryShareBerthInfoByPlNoForPage and, in onFinish, parses the body with the base class's gson into queryShareBerthResponse. It then either shows the "没有查询到申请记录" dialog and returns, or builds a fresh NewArrearageHistoryAdapter over getData().getRows() and sets it on listView. onResume calls refreshTask every time, so the query runs on first display and on every return, including after the application screen opened from addCompt.

Several things in that flow go wrong, and they share one cause. The callback trusts that its reply is the current one, that it can be parsed, and that the list should be left alone when there is nothing new. The early return in the empty branch skips setAdapter, so whatever adapter was set by an earlier load stays. The doc comment even says so. Take a concrete case. The first resume gets two rows, r1 and r2, and the list shows them. The user opens the application screen, comes back, and the reply now has data == null. The current code shows the dialog and the list still shows r1 and r2, which contradicts the dialog. With the new lines the empty branch clears the list first, dropping the adapter and calling listView.setAdapter(null), which ListView accepts. Then it shows the dialog.

The dialog is also unconditional. Because refreshTask runs on every onResume, a user with no records gets the same dialog each time they come back from the home screen or another app. I want the notice to be tied to the empty result, not to the resume. A boolean, emptyNotified, is set when the dialog is shown and cleared when rows arrive. A second consecutive empty reply clears the list silently. Continuing the example, a third resume that is still empty shows the dialog under the current code and shows nothing new under the new code, because the list is already blank and the user has been told.

There is one place where the user clearly expects to be told again: after opening the application screen through addCompt. Submitting an application is meant to change the result. If the list is still empty on return, the user should hear that. So the addCompt branch of onClick resets emptyNotified before starting RegistershenqingActivity. The topButton branch is untouched, and the switch still does nothing for other ids.

Ordering is the next problem. Nothing ties a reply to the request that produced it. If two queries are in flight, for example a slow one from an earlier resume and the one from the latest resume, whichever finishes last wins even when it is the older one. I considered skipping a new query while one is running. But then the reply that lands would reflect the state before the user's last action, which is exactly the stale data I am trying to avoid. A sequence number is simpler and keeps the newest request authoritative. refreshTask takes final int seq = ++requestSeq, and both onFinish and onError return early when seq no longer equals requestSeq. The callbacks probably run on the main thread, since the existing code already calls listView.setAdapter from onFinish, so a plain int field is enough.

onPause is the natural second place to bump the counter. A reply that lands while the user is on the application screen would otherwise show a dialog or replace the list for a screen that is about to reload anyway. onResume always starts a fresh query, so invalidating on pause loses nothing. It only means the reply that fills the list is the one started by the latest resume. I update the comment in onResume to say this, because it now describes only the query that runs there.

Parsing is the third weak spot. gson.fromJson is called directly, and its result is dereferenced right away. The base class's gson is probably a Gson instance. For an empty body it returns null, so a body of "" gives a NullPointerException on getData() today. With the new lines that reply goes to showNetError. A body that is not JSON at all throws JsonSyntaxException out of the callback. I catch that specific exception, log it under the same "HHHHHHH" tag the file already uses, and report it through showNetError. That matches how onError treats a failed request. From the user's point of view a garbage reply and a failed connection are the same: the records could not be loaded. Catching RuntimeException broadly would also hide bugs in the adapter, so I keep it to the parse. The import of com.google.gson.JsonSyntaxException is the one new dependency, and it comes from the library gson already belongs to.

There is also a gap between data and rows. The existing check guards getData() but then calls getRows().size() unguarded. A reply like {"data":{}} gives data with null rows and crashes today. The new condition treats null rows the same as an empty list, so that reply leads to the empty state. The comment about checking getData() first still holds, and I keep it above the condition.

To keep refreshTask readable, I move the reply handling into a private handleResponse(String), and the empty state into a private showNoRecords(). Both are private, so no other class can depend on them. refreshTask stays public with the same signature. The package-private fields queryShareBerthResponse and newArrearageHistoryAdapter keep their names and types. It is now assigned only after the null check, so it never becomes null through a bad body. newArrearageHistoryAdapter becomes null when the list is cleared, which matches what is on screen.

The doc comment on refreshTask currently promises that an earlier adapter stays in place when the reply is empty. That is no longer true, so I rewrite it. It now describes the numbering, the clearing of the list, the once-per-empty-result dialog, and the treatment of unparseable replies. The class header comment still holds as written: the screen reloads on every resume and puts a new adapter over the returned rows.

Some behaviour does not change. The "POST 方法：" log line still prints every reply that is applied. The dialog text is the same. showNetError is still how failures are reported, and the listView item click listener stays empty. The carNumber extra is still read and still unused. The service call takes only the context and the listener, so passing the plate is outside what this screen can do without changing the service. Callers that start the activity with a bare Intent keep working unchanged.

A few edge cases need checking. If rows arrive, then an empty reply, then rows again, the list shows the new rows and emptyNotified is false again. The next empty reply will then show the dialog, which is the intent. If a query fails with onError while a newer one is pending, the stale error is ignored, and the user does not get a network-error dialog for a request that no longer matters. If the user pauses before any reply, the reply is dropped and the next resume fills the list.

A test should pin down several points. An empty reply after a non-empty one leaves the list with no adapter. Two consecutive empty replies show the dialog exactly once. Clicking addCompt and then getting an empty reply shows it again. A reply whose sequence number is older than requestSeq changes nothing. A reply arriving after onPause changes nothing. Bodies of "", "not json" and {"data":{}} lead to showNetError, showNetError and the empty state respectively, without throwing.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.google.gson.JsonSyntaxException;
+
 import mitaro.httputils.callback.HttpCallbackStringListener;
 import mitaro.httputils.response.QueryShareBerthResponse;
 import mitaro.park.NewParkService;
@@ -32,6 +34,17 @@
 
     private String carNumber;
     private Button addCompt;
+
+    /**
+     * Number of the most recent query. A response is applied only if it belongs to this number,
+     * so an older, slower response can never overwrite the list filled by a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set once the "no records" dialog has been shown for the current empty result, so that
+     * resuming the screen while the list is still empty does not bring the dialog up again.
+     */
+    private boolean emptyNotified = false;
 
     public NewArrearageHistoryActivity() {
         super(R.layout.activity_arrearagehistorylist, "");
@@ -69,30 +82,73 @@
     }
 
     /**
-     * Every call builds a new adapter instead of updating the old one, so the list shows only the
-     * rows from the latest response. When data is null or has no rows, a dialog appears and any
-     * adapter set earlier stays in place.
+     * Every call starts a new query numbered by requestSeq; its response is applied only if no
+     * newer query was started and the screen was not paused in between. The list is replaced by
+     * the rows of the applied response. When data is null or has no rows, the list is cleared so
+     * rows from an earlier load do not linger, and the "no records" dialog is shown once until
+     * rows appear again. A response that cannot be parsed is reported like a network error.
      */
     public void refreshTask() {
+        final int seq = ++requestSeq;
         NewParkService.queryShareBerthInfoByPlNoForPage(context, new HttpCallbackStringListener() {
             @Override
             public void onFinish(String response) {
-                Log.e("HHHHHHH", "POST 方法：" + response);
-                queryShareBerthResponse = gson.fromJson(response, QueryShareBerthResponse.class);
-                // getData() is checked first, so getRows() is read only when data exists.
-                if (queryShareBerthResponse.getData() == null || queryShareBerthResponse.getData().getRows().size() == 0) {
-                    showMessageDialog("没有查询到申请记录");
+                if (seq != requestSeq) {
+                    Log.e("HHHHHHH", "ignore stale response " + seq + "/" + requestSeq);
                     return;
                 }
-                newArrearageHistoryAdapter = new NewArrearageHistoryAdapter(context, queryShareBerthResponse.getData().getRows());
-                listView.setAdapter(newArrearageHistoryAdapter);
+                Log.e("HHHHHHH", "POST 方法：" + response);
+                handleResponse(response);
             }
 
             @Override
             public void onError(Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 showNetError();
             }
         });
+    }
+
+    /**
+     * Parses a query response and shows its rows, or the empty state when there are none.
+     */
+    private void handleResponse(String response) {
+        QueryShareBerthResponse parsed;
+        try {
+            parsed = gson.fromJson(response, QueryShareBerthResponse.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("HHHHHHH", "bad response", e);
+            showNetError();
+            return;
+        }
+        if (parsed == null) {
+            showNetError();
+            return;
+        }
+        queryShareBerthResponse = parsed;
+        // getData() is checked first, so getRows() is read only when data exists.
+        if (parsed.getData() == null || parsed.getData().getRows() == null
+                || parsed.getData().getRows().size() == 0) {
+            showNoRecords();
+            return;
+        }
+        emptyNotified = false;
+        newArrearageHistoryAdapter = new NewArrearageHistoryAdapter(context, parsed.getData().getRows());
+        listView.setAdapter(newArrearageHistoryAdapter);
+    }
+
+    /**
+     * Clears any rows left from an earlier load and tells the user once that nothing was found.
+     */
+    private void showNoRecords() {
+        newArrearageHistoryAdapter = null;
+        listView.setAdapter(null);
+        if (!emptyNotified) {
+            emptyNotified = true;
+            showMessageDialog("没有查询到申请记录");
+        }
     }
 
 
@@ -101,13 +157,16 @@
         super.onResume();
         // Because the query runs in onResume rather than onCreate, it runs when the screen first
         // shows and again on each return, for example after the application screen opened by
-        // addCompt finishes.
+        // addCompt finishes. A query still running from before the pause was invalidated in
+        // onPause, so only this one fills the list.
         refreshTask();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Drop any reply that arrives while the screen is away; onResume queries again anyway.
+        requestSeq++;
     }
 
     @Override
@@ -119,6 +178,9 @@
                 finish();
                 break;
             case R.id.addCompt:
+                // A new application may change the result, so a still-empty list is reported
+                // again after coming back.
+                emptyNotified = false;
                 startActivity(new Intent(context, RegistershenqingActivity.class));
                 break;
         }
